The upgrade check tests cover a newer server version and the same version, but never a server that is behind the installed 1.6.85. A misordered comparison could then offer a downgrade without any test noticing. This matters most when only a later part of the version is larger, as in 1.5.90. The suite should show that an older version produces no prompt and starts no install.

Today the suite drives the check against a local UpgradeServer in two version cases. In one, code 86 with 1.6.86 must prompt, and clicking through must download and start an install. In the other, code 85 with 1.6.85 must wait for the log line "new1 = 1, new2 = 6, new3 = 85" and then find no dialog. The check's javadoc spells out exactly these two pairs. Nothing pins down what happens when the server is behind the installed version, and that is the case where a sloppy comparison hurts the user most, because it would push an older APK.

The log line shows that the check probably splits the server's version name into three parts. A component-wise check written as "any part greater" or "last part greater" would pass both existing tests and still be wrong for older inputs. I want two cases. The plain one is 84 with 1.6.84, where every reasonable comparison should say older. The sharper one is 84 with 1.5.90. There the last part, 90, beats the installed 85, but the middle part, 5, is below 6, so the version is older overall. Under the present tests neither input is exercised, so a comparison that prompts for 1.5.90 goes unnoticed. Under the new tests, such a comparison fails on the null check for the latest dialog. I keep the version code at 84 in both, below the current 85, so a comparison that happens to rest on the code rather than the name also agrees the offer is older.

I follow the pattern of sameVersionShowsNothing rather than inventing a new wait. The test awaits the split log line, whose form I copy from the existing test: "new1 = 1, new2 = 5, new3 = 90" for the sharper case and "new1 = 1, new2 = 6, new3 = 84" for the plain one. That proves the comparison actually ran before I look for a dialog. It then idles the main looper once so any posted dialog would have shown, and asserts there is none. I also assert that peekNextStartedActivity is null. A downgrade that skipped the prompt and went straight to installing would otherwise slip through. I considered folding the three cases into one helper, but that would reshape the existing test for no gain. Two short tests read better beside it.

Only the test file changes. The javadoc of check names the version pairs the tests use, so it now also names the two older pairs, to stay true. The header comment still holds as written. setUp gives each test Wi-Fi, so the network gate from stopsWithoutNetworkOrWifi does not interfere. tearDown stops the server each new test makes through check.

One thing still has to be checked when running: whether the split log line is emitted for an older version before the check returns. The same-version test suggests it is logged whenever the comparison runs, so I expect it here too.

@@ -76,7 +76,7 @@
 
 	/**
 	 * The prompt below shows the current version as 1.6.85, so code 86 with 1.6.86 is newer and 85
-	 * with 1.6.85 the same.
+	 * with 1.6.85 the same, while 84 with 1.6.84 and 84 with 1.5.90 are both older.
 	 */
 	private StarxCheckApkUpgrade check(int verCode, String verName, byte[] apk) throws Exception {
 		server = new UpgradeServer(0, "WHS.json", verCode, verName, "WHS.apk", apk);
@@ -146,6 +146,28 @@
 	}
 
 	@Test
+	public void olderVersionShowsNothing() throws Exception {
+		// A server behind the installed version must never offer a downgrade, neither as a prompt
+		// nor as an install started without one.
+		check(84, "1.6.84", new byte[1]).startCheckUpgrade();
+		await(() -> logged("new1 = 1, new2 = 6, new3 = 84"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void olderMinorWithHigherPatchShowsNothing() throws Exception {
+		// 1.5.90 has a larger last part than 1.6.85 but is older, so the parts must be compared in
+		// order rather than each on its own.
+		check(84, "1.5.90", new byte[1]).startCheckUpgrade();
+		await(() -> logged("new1 = 1, new2 = 5, new3 = 90"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
 	public void stopsWithoutNetworkOrWifi() throws Exception {
 		StarxCheckApkUpgrade upgrade = check(86, "1.6.86", new byte[1]);
 		setNetwork(-1);
